The detail header with a play button never clears its cover. When the item is set to null, for example while a screen is reused for another entry or while the next item is still loading, the previous item's cover stays visible under the new texts. Some screens need the cover emptied in that case. Other screens rely on the current behaviour, so it must stay the default. Please add an opt-in setting, `setClearCoverWhenEmpty`, that makes a null item empty the cover image. Switching the setting on while no item is set should clear the cover straight away.

Right now the cover block in executeBindings loads the cover only when the dirty bits hit the mask 0x6 (item set or full rebind) and mItem is not null. Its own comment says that setting a null item leaves the previous image in place. The image is never reset, so after setItem(null) the cover image keeps whatever ImageLoader.loadCover last put there. That is the gap. Texts follow the header part, but the picture can belong to an item that is no longer bound.

Changing this unconditionally would alter what every existing screen sees. The task asks for an opt-in that defaults to the current behaviour. I want it to behave like the other inputs of this binding. It should set a dirty bit and request a rebind, so the actual view change happens in executeBindings, alongside the other pushes to the views.

The dirty bits in use are 0x1 for the header part, 0x2 for the item and 0x4 for a full rebind. I take 0x8 for the new option. invalidateAll assigns 0x4 rather than OR-ing, and that still works if every mask that should fire on a full rebind contains 0x4. The new clear check uses 0xE, so a full rebind, a new item or a toggle of the option can each trigger it. mDirtyFlags starts at -1, but the constructor ends with invalidateAll, so the first bind sees only 0x4, which 0xE contains. The class comment listing the bits and the invalidateAll comment naming the masks both need updating, because after the change they would be incomplete.

The option itself is a public boolean field next to mItem. The setter follows the pattern of setItem. It assigns the field outside the lock, ORs its bit under synchronized(this) and calls requestRebind. It does not call notifyPropertyChanged and is not routed through setVariable. Variable IDs 5 and 8 are the ones this binding knows, and I will not invent another ID that the rest of the data-binding setup would have to agree on. Callers that hold the binding through its base type will probably need a cast to this Impl class to reach the setter. The only construction site builds the Impl directly, so that is workable. That the base type exposes no such method is something to check when wiring up a screen.

Why not just fold the clear into the existing condition with an extra OR? If the mask for loading became 0xE, toggling the option while an item is set would reload that item's cover for no reason. So I split the block on mItem. For a non-null item, the load keeps exactly its current 0x6 test. For a null item, the cover is cleared only when the option is on and the bits hit 0xE. Clearing uses setImageDrawable(null). That should be fine because the cover view is an AspectLockedImageView that is probably an ImageView subclass, given that ImageLoader loads images into it.

Two examples show the effect. Suppose item A is bound and then setItem(null) is called, leaving dirty bits 0x2. Under the present lines, 0x2 & 0x6 is non-zero but mItem is null, so nothing happens and A's cover stays. Under the new lines with the option off, the else branch fails on mClearCoverWhenEmpty and nothing happens, exactly as today. With the option on, 0x2 & 0xE is non-zero and the cover is emptied. In the second example, item A is bound and setClearCoverWhenEmpty(true) is called, leaving bits 0x8. mItem is not null, 0x8 & 0x6 is 0, so the cover is not reloaded and nothing visible changes. If instead no item is set at that moment, 0x8 & 0xE is non-zero and the stale cover is cleared at once, which is what the task asks for.

There are a few edge cases. Switching the option off again does not restore a cover, because there is no item to load. That is fine, since it only governs what a null item does. A full rebind via invalidateAll with a null item and the option on clears the cover again, which is harmless. One possible race remains. If ImageLoader.loadCover loads asynchronously, a request for the old item that finishes after the clear could still put its image back. This binding cannot cancel that request, so whether the loader handles it still has to be checked and is outside this change.

Nothing else changes. The header part binding on mask 0x5, the included text and price executions after the own changes, hasPendingBindings and setVariable stay as they are. Existing callers that never touch the option get today's result in every case, because the load condition for non-null items is unchanged and the new branch is gated on a field that starts false.

A test should pin down four things. With the option off, setting a null item after a real one leaves the cover drawable untouched. With the option on, the same sequence leaves the cover with no drawable after executePendingBindings. Turning the option on while an item is bound does not trigger a second loadCover for that item. Turning it on while no item is set clears the cover in the next bind.

@@ -27,7 +27,8 @@
 
 /**
  * Binds the detail header with a play button: the header texts go to the included text part and
- * the item's cover to the cover image. Dirty bits: 0x1 header part, 0x2 item, 0x4 full rebind.
+ * the item's cover to the cover image. Dirty bits: 0x1 header part, 0x2 item, 0x4 full rebind,
+ * 0x8 clear-cover option.
  */
 public class DetailHeaderWithPlayButtonBindingImpl extends DetailHeaderWithPlayButtonBinding {
 
@@ -57,6 +58,12 @@
 
     @Nullable
     public Item mItem;
+
+    /**
+     * When true, a null item clears the cover image instead of leaving the previous cover in
+     * place. Off by default.
+     */
+    public boolean mClearCoverWhenEmpty;
 
     public DetailHeaderWithPlayButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 12-element array from the view tree using sIncludes, and the private
@@ -96,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 0x4 alone passes both checks in executeBindings, because the
-            // masks 0x5 and 0x6 each contain it.
+            // Assignment, not OR: 0x4 alone passes every check in executeBindings, because the
+            // masks 0x5, 0x6 and 0xE each contain it.
             mDirtyFlags = 0x4L;
         }
         // The includes are invalidated as well, so a full rebind also refreshes the text and price
@@ -147,6 +154,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null item clears the cover image. No variable ID is assigned to it, so it
+     * is not reachable through setVariable; callers set it on the binding directly.
+     */
+    public final void setClearCoverWhenEmpty(boolean clearCoverWhenEmpty) {
+        this.mClearCoverWhenEmpty = clearCoverWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (5 == variableId) {
@@ -175,10 +194,15 @@
         if ((dirtyFlags & 0x5L) != 0) {
             textPart.setHeaderPart(mHeaderPart);
         }
-        // The cover loads on bit 0x2 or 0x4, and only for a non-null item; setting a null item
-        // leaves the previous image in place.
-        if ((dirtyFlags & 0x6L) != 0 && mItem != null) {
-            ImageLoader.loadCover(getRoot().getContext(), mItem, coverImage, false, true);
+        // The cover loads on bit 0x2 or 0x4 for a non-null item. A null item leaves the previous
+        // image in place unless the clear-cover option is on; then the cover is emptied on 0x2,
+        // 0x4 or 0x8, so switching the option on while no item is set also clears it.
+        if (mItem != null) {
+            if ((dirtyFlags & 0x6L) != 0) {
+                ImageLoader.loadCover(getRoot().getContext(), mItem, coverImage, false, true);
+            }
+        } else if (mClearCoverWhenEmpty && (dirtyFlags & 0xEL) != 0) {
+            coverImage.setImageDrawable(null);
         }
         // The includes run after this binding's own changes, so a header part set just above is
         // applied in the same pass.
